Refreshing or paging the favorite-forum list can leave the cache in a half-updated state. If the server response turns out to be malformed partway through, for example one element of "objs" is not an object or "fromId" cannot be read as a number, the method reports failure. By then, though, it may already have cleared the visible list and added some of the new entries, while the page and update time still describe the old data. The list the user sees and the paging position then disagree. An update should either apply the whole response or leave the cache exactly as it was.

Today `updateFromJson` changes the live list while it is still reading the response. Inside the try block it creates `items` if needed and clears it when `replaceOnLoad` is set. It then parses each element of "objs" with `jArray.getJSONObject(i)` and `ForumEntryParser.parseForumEntry`, adding each usable entry straight into `items`. Only after the loop does it call `setPage(jResultObject.getInt("fromId"))`, `setUpdateTime(new Date())` and `saveAsync(this)`. Any `JSONException` along the way lands in an empty catch block, and the method falls through to `return false`.

Both `getJSONObject(i)` and `getInt("fromId")` can throw `JSONException`. The guard at the top only checks that "objs" and "fromId" are present and not null. It says nothing about whether every array element is an object or whether "fromId" is numeric. So the failure path can be reached after the list has already been modified. In that case the caller gets `false`, but `items` is neither the old content nor the new content. The page and update time are left stale, and nothing is saved, so the file on disk differs from memory as well.

Here is a concrete case. The cache holds entries old1 and old2 with page 20, `replaceOnLoad` is true for a pull-to-refresh, and the response has "objs" = [A, "x"] and a valid "fromId". The present code clears the list, adds A, and throws on element 1. The list shows only A while `getPage()` still returns 20. The next "load more" asks for fromId 20 from the old pagination and appends that page after A. Without `replaceOnLoad`, the same response leaves old1, old2, A with the old page. A retry then appends A a second time, because the method does no duplicate check. With the change, both cases leave old1, old2 and page 20 untouched and return `false`.

The activity hands `getItems()` to `ForumSimpleAdapter` once and keeps working with the same `FavoriteForumCache`. That means the list object itself must stay the same instance. `restore` already respects this by clearing and calling `addAll` instead of assigning a new list. So the fix must not swap in a freshly built list as `items`. Instead I read the whole response into a local list first, together with the "fromId" value, and only then apply the result to the existing `items` in one step. That step is the optional clear followed by `addAll`, then the page, the update time and the background save.

I also considered rolling back inside the catch block by remembering the old contents. That would mean copying the list before every update and restoring the page, which is more work and easier to get wrong than never touching the state until parsing succeeds. Moving `setPage` earlier or the clear later would not help on its own, because a bad element in the middle of "objs" would still leave a partial append.

In structure, the try block now covers only reading. It builds `parsed`, skips entries whose `getForum()` is null exactly as before, and stores `fromId`. The catch block returns `false` directly, with a comment saying nothing has been applied. Because the catch cannot complete normally, both locals are definitely assigned afterwards, so the apply step can sit after the try without extra defaults. The `items == null` branch stays, now sized from `parsed.size()`. The outer `return false` for a missing "objs" or "fromId" stays as it is.

One ordering detail changes as a side effect. "fromId" is now read before the list is touched, so a non-numeric "fromId" no longer costs the user the list they had. The successful path keeps the same order of effects: list update, then page, then update time, then `saveAsync(this)`. Because the snapshot copy is made inside `saveAsync`, the saved file still gets exactly the state current at that moment.

The javadoc currently describes only the replace and accumulate behaviour and where the page comes from. I extend it to state that the whole response is read first and that a malformed response leaves the list, page, update time and saved file unchanged. Callers can then rely on `false` meaning "nothing happened". The comment about skipping records whose topic is gone stays next to the loop and remains true.

Edge cases follow from the same structure. An empty "objs" array parses to an empty list. With `replaceOnLoad` it still clears the cache, and without it nothing is appended, but the page and time update as before. A valid array followed by a bad "fromId" now changes nothing. If `parseForumEntry` itself throws something other than `JSONException`, that exception still propagates as before, but now it also propagates before any state change.

A test should build a cache with known items and page, then call `updateFromJson` with "objs" whose second element is a plain string. It should check that the method returns `false`, that `getItems()` is the same instance with the same contents, and that `getPage()` and `getUpdateTime()` are unchanged. This needs checking both with `replaceOnLoad` true and false, and again with a valid array but a non-numeric "fromId". A success case should confirm that with `replaceOnLoad` the list holds exactly the parsed entries and that the page equals "fromId".

@@ -115,42 +115,54 @@
 	
 	/**
 	 * With replaceOnLoad the list is cleared before appending; otherwise entries accumulate with
-	 * no duplicate check. The page comes from "fromId".
+	 * no duplicate check. The page comes from "fromId". The whole response is read before anything
+	 * changes: if any part of it is malformed, the list, page, update time and saved file all stay
+	 * as they were and false is returned.
 	 */
 	public boolean updateFromJson(JSONObject jResultObject)
 	{
 		if(jResultObject != null && !jResultObject.isNull("objs") && !jResultObject.isNull("fromId"))
 		{
+			List<ForumEntry> parsed;
+			int fromId;
 			try
 			{
 				JSONArray jArray = jResultObject.getJSONArray("objs");
 				int arayCount = jArray.length();
-				if(items == null)
-				{
-					items = new ArrayList<ForumEntry>(arayCount);
-				}
-				if(replaceOnLoad)
-				{
-					items.clear();
-				}
+				parsed = new ArrayList<ForumEntry>(arayCount);
 
 				for(int i = 0; i < arayCount; i++)
 				{
 					ForumEntry entry = ForumEntryParser.parseForumEntry(jArray.getJSONObject(i));
 					// A record whose topic is gone has no topic to show and is skipped.
-					if (entry.getForum() != null) items.add(entry);
+					if (entry.getForum() != null) parsed.add(entry);
 				}
 
-				setPage(jResultObject.getInt("fromId"));
-				setUpdateTime(new Date());
-				saveAsync(this);
-
-				return true;
+				fromId = jResultObject.getInt("fromId");
 			}
 			catch(JSONException ex)
 			{
+				// Nothing has been applied yet, so the cache keeps what it had.
+				return false;
+			}
 
+			// Only a fully read response reaches the live list, which stays the same object
+			// so that anything holding it keeps seeing the current entries.
+			if(items == null)
+			{
+				items = new ArrayList<ForumEntry>(parsed.size());
 			}
+			if(replaceOnLoad)
+			{
+				items.clear();
+			}
+			items.addAll(parsed);
+
+			setPage(fromId);
+			setUpdateTime(new Date());
+			saveAsync(this);
+
+			return true;
 		}
 
 		return false;
